Every free-text field in the insert wizards is a single-line box. Some fields hold several lines, such as a list of options that a subclass turns into content. Typing one entry per line there is awkward or impossible. Subclasses should be able to ask for a multi-line text box for such a field. In that box, Return should start a new line instead of pressing Finish, and Tab should still move to the next control.

The page's createControl builds one row per field that has a label. Check boxes get a Button, fields with labels get a read-only Combo, and every other field gets a Text built with SWT.BORDER and a horizontal fill. The field flags, REQUIRED, NUMBER, CHECK and OWN, control validation and how the value is written. None of them affects the shape of the text control, so a subclass has no way to ask for a taller box. CreateComboSelectionWizard reads a value called "options", and CreateTextareaWizard supplies element content. Values like these are natural candidates for several lines. Today they must be squeezed onto one line.

I will add another field flag next to the existing ones, MULTI with the value 16, so it combines freely with OWN, REQUIRED and the rest. When it is set, createControl builds a Text with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL. It fills both directions, with a height hint of five lines taken from getLineHeight. The label is aligned to the top so it sits next to the first line rather than the middle of the box. I considered a separate method like addCombo, but a flag fits better. It works with addField as it is, and it mixes with OWN for values the subclass places itself. To style the label I have to keep a reference to it, so the chained new Label(...).setText becomes two statements. Nothing else in that row changes.

Keyboard handling matters in a wizard. Return can be taken as a traversal that fires the default button, which would finish the wizard halfway through typing. Tab inside a multi-line Text inserts a tab character instead of moving focus. A Traverse listener sets doit to false for TRAVERSE_RETURN, so the key reaches the text as a newline. It sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, so Tab still leaves the box. The Modify listener is the same Field instance as for single-line texts. Field.handleEvent already treats any Text the same way, so the value and the updateButtons call need no change. REQUIRED and NUMBER checks still work through isEmpty, which trims, so a value of only line breaks still counts as empty.

CHECK keeps precedence because it is tested first, and MULTI is tested before the combo branch. Combos from addCombo always have flags 0, so they are unaffected. One edge case: getText returns the platform line delimiter, so on some systems a subclass reading the value through getValue gets "\r\n" between lines. A test should pin down that a MULTI field shows its initial value, that Return adds a line without finishing, and that fields without the flag still get the single-line box.

Take a subclass that calls addField("options", label, MULTI | OWN, null). Before this change, the bit 16 means nothing, so the user gets one narrow line and cannot enter "a" and "b" on separate lines. Afterwards the box is five lines tall, and typing a, Return, b leaves the wizard open with a value of two lines. A plain addField("name", label, REQUIRED, null) still gets exactly the same single-line, horizontally filled Text as before.

@@ -37,6 +37,8 @@
 	protected static final int CHECK = 4;
 	/** Field flag: not written as an attribute; the subclass places its value. */
 	protected static final int OWN = 8;
+	/** Field flag: a text field of several lines, for values such as lists. */
+	protected static final int MULTI = 16;
 
 	/** URIs of the Struts html tag library. */
 	protected static final String[] STRUTS_HTML_URIS = { "http://struts.apache.org/tags-html", //$NON-NLS-1$
@@ -239,9 +241,29 @@
 				if (field.label == null) {
 					continue;
 				}
-				new Label(composite, SWT.NONE).setText(field.label);
+				Label label = new Label(composite, SWT.NONE);
+				label.setText(field.label);
 				if ((field.flags & CHECK) != 0) {
 					new Button(composite, SWT.CHECK).addListener(SWT.Selection, field);
+				} else if ((field.flags & MULTI) != 0) {
+					label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+					Text text = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+					GridData data = new GridData(GridData.FILL_BOTH);
+					data.heightHint = 5 * text.getLineHeight();
+					text.setLayoutData(data);
+					text.setText(field.value == null ? "" : field.value); //$NON-NLS-1$
+					text.addListener(SWT.Modify, field);
+					// Return starts a new line instead of finishing, Tab still moves on
+					text.addListener(SWT.Traverse, new Listener() {
+						public void handleEvent(Event theEvent) {
+							if (theEvent.detail == SWT.TRAVERSE_RETURN) {
+								theEvent.doit = false;
+							} else if (theEvent.detail == SWT.TRAVERSE_TAB_NEXT
+									|| theEvent.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+								theEvent.doit = true;
+							}
+						}
+					});
 				} else if (field.labels != null) {
 					Combo combo = new Combo(composite, SWT.READ_ONLY);
 					combo.setItems(field.labels);
